In a busy chat, a message that addresses the viewer looks like every other message. The row text is the sender name, two spaces and the content, and nothing in the content ever stands out, so people miss replies meant for them.

Let the screen that owns the message list tell it the viewer's name, and make that name stand out wherever it appears in a message's content. The sender name must not be affected, and a short Latin name must not light up inside a longer word. Without a name given, rows should look as they do today.

Each row is one string: bindData joins data.getName(), a literal of two spaces and data.getContent() into a SpannableString and hands it to the text view. For type 0 a name colour is computed for the sender. The file's opening comment describes the rest: type 0 text is white apart from the name, type 6 is yellow and any other type is white. So the content of a row always has a single colour, whatever it says.

That is the gap. A viewer called Al sees "Tom  hi Al, Also" with the "Al" drawn exactly like the words around it. The adapter has no notion of who is watching, so it could not do better even though it already builds a spannable string, which is the right place for this kind of emphasis. What is missing is one piece of input and a pass over the content.

I take the name through a setter, not through the constructor. The chat panel accepts a ready MessageAdapter in setMsgAdapter, so adapters are built elsewhere and the present constructor has to go on working. A setter also suits a viewer who signs in after the list exists. Null or blank means no highlighting, and that is the initial state, so a screen that never calls it gets the same text with the same spans. Surrounding blanks are trimmed, because a stray space at the end of a profile name would otherwise prevent most matches.

The search has to begin after the sender name. If it ran over the whole string, every message sent by the viewer would have its own sender name repainted, and the hashed name colour would lose its purpose. The start of the content is the length of the name plus the length of the separator. I give the two spaces a constant so that the joined text and this offset cannot drift apart. The comment just below the setText call says getName returns an empty string for a null name, so taking its length is safe; in that case the content starts at 2.

For the look I use bold together with colorLabelYellowActive. Colour alone is not enough, since type 6 rows are yellow as a whole and a yellow mention there would probably vanish into its surroundings. Bold alone is easy to overlook in small white text over video. Each occurrence needs span objects of its own, because setting the same object a second time moves it instead of adding another range.

A plain substring match is too eager for short names: "Al" would light up in "Also". Requiring separators on both sides is too strict, though, because Chinese text is written without spaces and a name there normally touches its neighbours. So I reject a match only where its edge falls between two ASCII letters or digits. A name in Chinese characters matches inside running text, while a Latin one does not match inside a longer Latin word. The price is that scripts such as Cyrillic get no word check and can still match inside a word; I accept that for a visual hint. Matching stays case-sensitive, which keeps the offsets exact and suits a name that is normally copied or picked.

Take sender "Tom", content "hi Al, Also" and viewer name "Al". Today the joined text is "Tom  hi Al, Also" and no span touches the content. With the change the content starts at 5 and the first hit is at 8 to 10, between a space and a comma, so it turns bold and yellow. The next hit, at 12 to 14, is followed by an "s", so it is rejected, and the search goes on from 13 and finds nothing more.

With sender "Al" and content "hello", the search starts at 4 and finds nothing, so the sender name keeps only the colour it has today. With viewer name "小明", sender "Tom" and content "小明你好", the range 5 to 7 is marked even though another character follows directly. A name that ends the text is fine too: the edge check returns false once the index reaches the text length, so it never reads past the end. At the front there is always the separator before the content, so reading the character before a match is safe.

After a rejected hit the search moves on by one character rather than by the whole name, so a valid hit overlapping a rejected one is still found. After an accepted hit it continues from the end, which keeps the marked ranges apart and guarantees progress.

The setter does not redraw anything. Rows pick the name up when they are next bound, and its comment says so; a screen that changes the name while messages are showing has to refresh the list itself. A test should pin down the span ranges for the three examples above, two mentions in one message, a name at the very end, and that null and a blank name both leave the content without spans.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to rows of a recycler list. Each row's text is the sender name, two spaces
  * and the content. Type 0 colours the name by a hash of its bytes and sets the rest to white text,
- * type 6 is yellow and any other type is white. The name also picks the leading icon: names with
+ * type 6 is yellow and any other type is white. When a mention name is set, its occurrences in the
+ * content are bold and yellow. The sender name also picks the leading icon: names with
  * the gift-message or system-notice marker get their own images, the administrator marker
  * collapses the whole row, and any other name hides the icon.
  */
@@ -9,9 +10,11 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 public class MessageAdapter extends BaseRecyclerAdapter {
 
     private static final int ANIMATION_DURATION = 450;
+    private static final String NAME_SEPARATOR = "  ";
+
+    /**
+     * Name to highlight in message contents, or null when nothing is highlighted.
+     */
+    private String mentionName;
 
     private Context context;
     private LinkedList<AnimatorSet> animators;
@@ -48,6 +57,48 @@
         this.messages = msg;
         animators = new LinkedList<>();
         pendingTimes = new LinkedList<>();
+    }
+
+    /**
+     * Sets the viewer's name, which is then highlighted wherever a message content contains it.
+     * Null or a blank name turns highlighting off. Rows pick the name up when they are next bound.
+     */
+    public void setMentionName(String name) {
+        mentionName = name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * Marks each mention from contentStart on, so the sender name itself is never marked.
+     */
+    private void highlightMentions(SpannableString line, int contentStart) {
+        if (mentionName == null) {
+            return;
+        }
+        String text = line.toString();
+        int color = context.getResources().getColor(R.color.colorLabelYellowActive);
+        int start = text.indexOf(mentionName, contentStart);
+        while (start >= 0) {
+            int end = start + mentionName.length();
+            boolean whole = !splitsWord(text, start) && !splitsWord(text, end);
+            if (whole) {
+                // Bold as well, so that a mention still stands out in a yellow row.
+                line.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mentionName, whole ? end : start + 1);
+        }
+    }
+
+    /**
+     * Tells whether index falls between two ASCII letters or digits. Other scripts are not
+     * checked, since Chinese text has no spaces around names.
+     */
+    private boolean splitsWord(String text, int index) {
+        return index < text.length() && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    private boolean isWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
     }
 
     /**
@@ -107,7 +158,7 @@
         imageView.setVisibility(View.VISIBLE);
         SpannableString spambleString;
         ChatMessage data = messages.get(position);
-        spambleString=new SpannableString(data.getName() + "  " + data.getContent());
+        spambleString=new SpannableString(data.getName() + NAME_SEPARATOR + data.getContent());
         if (data.getType() == 0) {
             int nameColor = nameColor(data.getName());
             // The span covers only the name, from 0 to its length, leaving the separator and
@@ -119,6 +170,7 @@
         } else {
             text.setTextColor(context.getResources().getColor(R.color.white));
         }
+        highlightMentions(spambleString, data.getName().length() + NAME_SEPARATOR.length());
         text.setText(spambleString);
         // getName returns an empty string for a null name, so these checks never see null; an
         // empty name reaches the last branch and hides the icon.
